Preselected profiles can only be given as a Java system property, while the launcher's other settings, such as the product and the force-install flag, are read through the OSGi framework properties. A `PROFILES` entry in config.ini is therefore silently ignored. The profile list should be configurable the same way as those settings.

Today `getPreselectedProfileIds` reads the `PROFILES` key only through `System.getProperty`, with an empty-string default. If the value is blank it returns an empty array. Otherwise it splits the value on commas. Elsewhere in the program, settings such as `lorrotor.force.install.everything` and `lorrotor.product` are read through the bundle context's `getProperty`. That lookup sees framework properties, for example those from config.ini or a launch configuration, and falls back to system properties. Profile preselection is the odd one out, so a maintainer who puts `PROFILES=a,b` into config.ini gets no preselection at all.

I want the method to ask the `BundleContext` first when one is available and to fall back to `System.getProperty` otherwise. `context` is set in `start` and used directly by other instance methods, but this method never needed it before. Keeping the system-property fallback means the method still behaves as it does today if it is called on an instance that has not been started. I am not adding a second key name. `PROFILES` is the name people already pass, so the key stays exactly the same. It does become a documented public constant next to the other launcher properties, which records that it is a supported setting. The private constant it replaces was only used inside this class.

The splitting and blank handling stay as they are. A blank value still yields an empty array, and entries are still split on commas without trimming. Those are separate concerns, and the existing documentation describes them. I update the comment in the method so it says where the value now comes from. A test should cover three cases. A framework-only `PROFILES=a,b` should give `[a, b]`. A system property should still be honoured. With neither set, the result should be `[]`.

For example, with config.ini holding `PROFILES=dev,qa` and no `-D` option, the method returns `[]` today. Under the new lookup it returns `[dev, qa]`. With only `-DPROFILES=dev`, both versions return `[dev]`, because the context lookup falls back to system properties and the context-less path reads them directly.

@@ -91,9 +91,15 @@
 	 */
 	public static final String PROP_LORROTOR_MODE = "lorrotor.mode";
 
+	/**
+	 * Comma separated list of profile ids that should be preselected. Can be
+	 * given as a framework property (e.g. in config.ini) or as a system
+	 * property.
+	 */
+	public static final String PROP_LORROTOR_PROFILES = "PROFILES";
+
 	private static final String LAUNCHER_PROPERTIES_FILE = "launcher.properties";
 	private static final String EMPTY_STRING = "";
-	private static final String PROFILES = "PROFILES";
 
 	private static LorrotorLauncher plugin;
 	private static Image[] shellImages;
@@ -229,10 +235,18 @@
 	 ***********************************************************/
 
 	public String[] getPreselectedProfileIds() {
-		// Returns an empty array when PROFILES is unset or blank. Otherwise the value is split on
-		// commas without trimming, so "a, b" gives "a" and " b".
+		// The value is read from the framework properties when the plugin is started (which also
+		// covers system properties), otherwise from the system properties only. Returns an empty
+		// array when PROFILES is unset or blank. Otherwise the value is split on commas without
+		// trimming, so "a, b" gives "a" and " b".
 		String[] result = new String[] {};
-		String value = System.getProperty(PROFILES, EMPTY_STRING);
+		String value = null;
+		if (context != null) {
+			value = context.getProperty(PROP_LORROTOR_PROFILES);
+		}
+		if (value == null) {
+			value = System.getProperty(PROP_LORROTOR_PROFILES, EMPTY_STRING);
+		}
 		if (value.trim().length() > 0) {
 			result = value.split(",");
 		}
